When a user picks a new time range, parts of the previously replayed track can stay on the map. The car from the earlier track stands at its old position throughout the new preview, and the first playback or seek step may pull the camera back to that place. A numbered stop marker that was drawn twice for the same point can also survive. Once a new track loads, the map should show only that track. The car should appear when the user first plays or seeks, starting from the new track's first point, as it does for the first track.

The car is held in `vehicleMarker`, which is a `val` declared with `by lazy`. Its initialiser reads `latLngList!![0]`, adds an overlay at that position and casts it to `Marker`. A lazy value is computed once per activity instance, so the car is tied to whichever track was loaded when the seek handler first touched it. Nothing in that declaration lets a later track start with a fresh marker.

`reset` is meant to return the screen to a no-track state before new data is drawn, and its own comment says so. Its last step empties `StopPointMap`, and the stop-marker collections are emptied after their overlays leave the map. The car is not part of that cleanup. It couldn't easily be, because reading a lazy property just to remove it would create the marker if it did not exist yet, and after removal the property would still return the same detached object.

The stale car is also more than a cosmetic leftover. In the seek handler, `needMoveToCenter(vehicleMarker.position)` runs before the car is moved to the current point. On the first step of a second track, that position still belongs to the first track. If it lies outside the visible area, the handler animates the camera to a place that the new track may never visit, and the car only reaches its proper point further down in the same call.

Two tracks show this with values. Say track A starts at 30.0, 120.0 and track B starts at 31.0, 121.0, both in converted coordinates. The user replays A, leaves the car at 30.0, 120.0 and then loads B. Under the present lines the preview of B shows the car at 30.0, 120.0. The first step on B then passes 30.0, 120.0 to `needMoveToCenter`, which probably sends the camera there, since that point is far from where B is displayed.

With the new lines, `vehicleMarker` is a nullable `var` that `reset` removes from the map and sets to null. The preview of B therefore has no car, just as the very first preview has none. On the first step the handler finds null and calls `addVehicleMarker`, which places the car at 31.0, 121.0. The edge check then uses a position that belongs to B, and the rotation and position updates that follow act on the same marker through a local `carMarker`.

I considered keeping one marker and only moving it to the new first point when a track loads. That would put the car on the preview of every track except the first, so the first and later loads would look different. Hiding it and showing it again would avoid that, but it needs a second piece of state that has to stay in step with the seek bar. Removing the marker and adding it again on demand keeps the rule simple: the car exists if and only if the current track has been stepped through.

The place of the removal inside `reset` matters. Rewinding the seek bar to 0 can fire the progress handler while the old track data is still in place, and that handler now creates a car whenever none exists. If the car were removed before the rewind, the rewind could put the old car straight back. I therefore remove it at the very end of `reset`, after `StopPointMap.clear()`, and leave a comment there explaining the order. For the same reason, the reference has to be cleared as well as the overlay; otherwise the next step would move a marker that is no longer on the map.

The second leftover comes from `vehicleStopPointMap[i] = overlay!!`. When index `i` already has an overlay in the map, this assignment replaces the reference and never takes the earlier overlay off the Baidu map. After that no collection knows about it, so no later cleanup can reach it. Index 0 is the probable case: a track that begins with a stop draws it once at progress 0 for the preview, and probably draws it again when the user drags the bar without pressing play.

As an example, suppose index 0 holds overlay X and the loop draws index 0 again as overlay Y. Today the map entry becomes Y while X stays on the map, hidden beneath Y because both share a position. When another track loads, Y can be removed but X remains as a stray number. Using `put` returns X, and calling `remove` on it leaves exactly one marker for the index. When the index is new, `put` returns null and the safe call does nothing.

Skipping the draw when the key is already present would also prevent the duplicate. I prefer replacing, because the entry then always reflects the point that was drawn last and the drawing code keeps its present shape. The change stays at the one statement where the reference is lost.

The marker options carry over unchanged: flat, z-index 20 and anchored at its centre. The only difference in construction is that the icon comes from the existing `carIcon` property, which loads the same `ic_car_blue` resource. Since a car may now be added once per track, sharing one descriptor is better than loading the drawable each time. Other screens are not affected: the vehicles map fragment opens this activity through an `Intent` on its class, and every member I touch for the car is private.

A test should load one track, step through it, load a second, and check that the preview contains no car. It should then take one step and confirm that the position given to the edge check is the second track's first point, and that the car ends at the stepped point. A further case should use a track whose first point is a stop, drag the bar without playing, load another range and check that no number from the earlier track remains. Loading a range when no car was ever created must also pass through `reset` without error, which the safe call on `vehicleMarker` covers.

@@ -171,21 +171,16 @@
     private var lastProgress: Int? = 0
 
     /**
-     * Created on first access, which happens in the seek bar handler, at the first track point, so
-     * latLngList must already hold the loaded track by then. After that it is only moved and
-     * rotated.
-     */
-    private val vehicleMarker: Marker by lazy {
-        val carIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_car_blue)
-        val markerOptions = MarkerOptions()
-                .icon(carIcon)
-                .position(latLngList!![0].let { LatLng(it.latitude, it.longitude) })
-                .flat(true)
-                .zIndex(20)
-                .anchor(0.5f, 0.5f)
-        baiduMap!!.addOverlay(markerOptions) as Marker
-    }
-
+     * The car of the track being replayed, or null while that track has not been played or seeked
+     * yet. The seek bar handler adds it on the first step and afterwards only moves and rotates
+     * it; reset removes it, so every track starts with its own car.
+     */
+    private var vehicleMarker: Marker? = null
+
+    /**
+     * Icon of the car marker, loaded once and shared by the cars of all tracks shown on this
+     * screen.
+     */
     private val carIcon: BitmapDescriptor by lazy {
         BitmapDescriptorFactory.fromResource(R.drawable.ic_car_blue)
     }
@@ -392,8 +387,12 @@
                     updateBottomView(drawGpsList?.get(progress)!!)
 
 
-                    if (needMoveToCenter(vehicleMarker.position))
-                        moveToCenter(vehicleMarker.position)
+                    // The first step of a track adds the car at that track's first point, so the
+                    // edge check never sees a position from an earlier track.
+                    val carMarker = vehicleMarker ?: addVehicleMarker()
+
+                    if (needMoveToCenter(carMarker.position))
+                        moveToCenter(carMarker.position)
 
                     lineOverlay?.remove()
 
@@ -407,8 +406,8 @@
                     // stop markers to add or remove.
                     lastProgress = progress + 1
 
-                    vehicleMarker.setRotate((convertLatlang!![progress].direct.toFloat()))
-                    vehicleMarker.position = LatLng(
+                    carMarker.setRotate((convertLatlang!![progress].direct.toFloat()))
+                    carMarker.position = LatLng(
                             convertLatlang!![progress].latitude,
                             convertLatlang!![progress].longitude
                     )
@@ -663,7 +662,8 @@
      * Returns the screen to a no-track state before new data is drawn. isPlaying is cleared
      * directly because pausePlayTrack only changes it while a subscription is still live.
      * Stop-marker collections are emptied only after their overlays have been removed from the
-     * map.
+     * map. The car is removed and forgotten as well, so the next track adds a new one at its own
+     * first point.
      */
     private fun reset() {
 
@@ -690,6 +690,29 @@
         removeVehicleStopMarker()
 
         StopPointMap.clear()
+
+        // Rewinding the seek bar above can run the progress handler with the old track and add its
+        // car again, so the car is removed last.
+        vehicleMarker?.remove()
+
+        vehicleMarker = null
+    }
+
+    /**
+     * Adds the car at the first point of the loaded track, so latLngList must already hold that
+     * track. The marker is kept in vehicleMarker for later steps and for reset.
+     */
+    private fun addVehicleMarker(): Marker {
+        val firstPoint = latLngList!![0]
+        val markerOptions = MarkerOptions()
+                .icon(carIcon)
+                .position(LatLng(firstPoint.latitude, firstPoint.longitude))
+                .flat(true)
+                .zIndex(20)
+                .anchor(0.5f, 0.5f)
+        val carMarker = baiduMap!!.addOverlay(markerOptions) as Marker
+        vehicleMarker = carMarker
+        return carMarker
     }
 
     private fun updatePlayIcon() {
@@ -835,7 +858,9 @@
                             .icon(pointLatlng)
                             .extraInfo(bundle)
                             .zIndex(20))
-                    vehicleStopPointMap[i] = overlay!!
+                    // An index can be drawn twice, so the marker it replaces is taken off the map;
+                    // once its reference is gone, no later cleanup could remove it.
+                    vehicleStopPointMap.put(i, overlay!!)?.remove()
                 }
             }
         }
